Every message that reaches the room listener is pushed to its message listener the moment it arrives. A message view that is temporarily hidden or busy has no way to ask for a break, so it keeps getting updates nobody sees. Let the owner suspend delivery of incoming messages and take it up again later. On resuming, the owner should choose between receiving what arrived meanwhile, in order, and skipping it because it reloads the whole list itself. Messages from a dismissed room must not turn up afterwards. Owners that never suspend should notice no difference.

Today `onMessageReceived` does one thing: if `listener` is not null, it calls `onMessageAdded(data)` straight away. There is no state between the room callback and the message listener, so an owner that wants quiet for a while can only ignore the calls on its own side. That means writing a queue in the view, although this class is already the place that decides what is forwarded and when.

The need is concrete because the owner is a view. `MgsMessageView` creates the adapter with `RoomListenerImpl(this)` and so receives each message itself. It also calls `onMessagesLoaded` on `listener` with the current value of the service's `liveMessages`. So there are two ways for messages to reach the view: one at a time through the adapter, and as a whole list that the view pushes into itself. Any pause has to work with both.

That second way is why resuming takes a choice. If the view reloads the full list when it comes back and the adapter then replays what it held, the same messages would probably appear twice. If the view does not reload, dropping them would leave a gap. Only the owner knows which applies, so `resumeMessages` takes a `deliverHeld` flag instead of guessing. A plain mute flag that throws messages away would be smaller, but it would force every owner into the reload case.

I prefer two explicit methods to a constructor option, because the pause comes and goes during the life of one adapter, while a constructor argument is fixed once. `pauseMessages` and `resumeMessages` are additions, so construction with a listener keeps its signature, and `listener` and `getService` remain as they are for existing callers.

For delivery I want one path and not two. `onMessageReceived` appends the message to `heldMessages` and then calls `deliverHeldMessages`, which hands out messages from the front until the queue is empty or delivery is paused. A direct call for the unpaused case looks cheaper, but it could let a new message overtake older ones: if the listener triggers another message while a backlog is being replayed, the new one would jump ahead. With a single queue it goes to the back. It also means that if the listener throws in the middle of a replay, the rest is picked up when the next message arrives.

Take messages m1, m2 and m3, with a pause after m1. Under the present lines there is no pause to ask for, and `onMessageAdded` runs three times, each as the message arrives. Under the new lines m1 is delivered at once, m2 and m3 wait, and `resumeMessages(true)` calls `onMessageAdded(m2)` and then `onMessageAdded(m3)`. With `resumeMessages(false)` neither is delivered, and a later m4 goes through directly. If nobody ever pauses, each message is queued and taken out again within the same callback, so the listener gets the same three calls as now.

Dismissal needs a decision too. At present `onRoomDismissed` calls `onMessagesLoaded(null)`. If m2 and m3 are still waiting at that point and are replayed later, they would show up after the room they belong to is gone. So dismissal empties the queue first and then makes the same call, even during a pause. I do not postpone that call: it is a single event, and holding it back would need its own ordering against messages that arrive afterwards. The pause itself survives a dismissal, so later messages wait until the owner resumes.

I cannot tell from this code which thread the room callbacks arrive on, so the queue and the `paused` flag are guarded by a lock on `heldMessages`. The listener is always called outside that lock, because calling view code while holding it invites a deadlock. One consequence belongs in the method comment: held messages are delivered on the thread that calls `resumeMessages`, so a view should probably call it from the main thread.

A few smaller cases follow. With a null `listener` nothing is queued, so an adapter without a listener does not collect messages. The queue is a `LinkedList` and not an `ArrayDeque`, because the present code passes a null `data` along and `ArrayDeque` would throw on it. Resuming without a pause returns early, so `resumeMessages(false)` cannot discard a message that another thread has just queued. I set no upper limit on the queue: silently losing the oldest entries would break the promise of replay, and an owner expecting a long absence can resume without it and reload.

Tests should use a recording listener and pin down immediate delivery without a pause, ordered replay with `true`, silence followed by normal delivery with `false`, and a dismissal during a pause that yields one `onMessagesLoaded(null)` and no old messages on resume. A listener that pauses again from inside `onMessageAdded` during a replay is also worth a case: the remainder must stay queued. The class comment has to change as well, since it says a received message simply goes to `onMessageAdded`.

@@ -1,6 +1,7 @@
 /*
  * Adapts room events to a RoomMessageListener and forwards only two of them. A received message
- * goes to onMessageAdded, and a dismissal calls onMessagesLoaded with null; every other room
+ * goes to onMessageAdded, at once or, after pauseMessages, when resumeMessages asks for it. A
+ * dismissal drops messages still held back and calls onMessagesLoaded with null; every other room
  * callback is empty. The no-argument constructor leaves the listener null, which turns both
  * forwards into no-ops. MgsInteractor is resolved through Koin only when getService is first
  * called.
@@ -13,6 +14,7 @@
 import com.meta.box.data.model.mgs.MGSMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import app.interactor.MgsInteractor;
 import app.mgs.listener.MgsRoomListener;
@@ -24,6 +26,12 @@
      * share the result.
      */
     public final kotlin.Lazy serviceLazy;
+    /**
+     * Messages not yet handed to the listener, oldest first. Also the lock for itself and paused;
+     * the listener is never called while it is held.
+     */
+    private final LinkedList<MGSMessage> heldMessages = new LinkedList<>();
+    private boolean paused;
 
     public RoomListenerImpl(RoomMessageListener listener) {
         this.listener = listener;
@@ -47,10 +55,53 @@
         return (MgsInteractor) this.serviceLazy.getValue();
     }
 
+    /**
+     * Holds back received messages until resumeMessages is called. A dismissal is still forwarded.
+     */
+    public final void pauseMessages() {
+        synchronized (this.heldMessages) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause; does nothing if there is none. With deliverHeld the messages received meanwhile
+     * go to the listener in order, on the calling thread. Without it they are dropped, which suits
+     * a caller that reloads the whole list itself.
+     */
+    public final void resumeMessages(boolean deliverHeld) {
+        synchronized (this.heldMessages) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (!deliverHeld) {
+                this.heldMessages.clear();
+            }
+        }
+        deliverHeldMessages();
+    }
+
+    private void deliverHeldMessages() {
+        while (true) {
+            MGSMessage next;
+            synchronized (this.heldMessages) {
+                if (this.paused || this.heldMessages.isEmpty()) {
+                    return;
+                }
+                next = this.heldMessages.removeFirst();
+            }
+            this.listener.onMessageAdded(next);
+        }
+    }
+
     @Override
     public void onMessageReceived(MGSMessage data) {
         if (this.listener != null) {
-            this.listener.onMessageAdded(data);
+            synchronized (this.heldMessages) {
+                this.heldMessages.addLast(data);
+            }
+            deliverHeldMessages();
         }
     }
 
@@ -81,6 +132,9 @@
     @Override
     public void onRoomDismissed() {
         if (this.listener != null) {
+            synchronized (this.heldMessages) {
+                this.heldMessages.clear();
+            }
             this.listener.onMessagesLoaded(null);
         }
     }
